Three of the request helpers give the calling code no way to learn how the request ended. Finishing the read ticket task drops both outcomes, and the free listening and ad batch unlock requests show at most a toast. A screen therefore cannot refresh itself once the server has replied, or offer a retry after a failure. Callers should optionally be able to receive the reply or the failure from each of these three, after whatever the helper already does itself. Existing calls must keep working as they are, with the same toasts, event and request contents.

The class comment says that most helpers pass the caller's listener straight through and that a few handle the response themselves. Three of that second group, finishReadTickerTask, useListenBook and adUnlockChapter, have no listener parameter. Whatever they do with the result is all that can be done with it, because the calling code has nothing to hook into.

The weakest case is finishReadTickerTask. Its callback has an empty onSucceed and an empty onFail, so a recorded task and a lost request look the same. I know that ReadTimeUtils calls it with no arguments. That suits a fire-and-forget report, but a screen that displays the task's state probably wants to reload only after the server has answered. Today it would have to guess a delay.

useListenBook is a little better for the user, who sees the reader_free_listen_hint toast on success. Its onFail is empty, though, so the user sees nothing and the calling code hears nothing. adUnlockChapter speaks to the user in every case: "解锁失败" when the request fails, a message with the chapter count plus event 34 in the success branch, and the server's own message in the else branch. The calling code can only listen for event 34, and that event is posted in just one of those three cases.

The natural remedy is the convention the class already follows: an OnHttpListener as the last parameter. I give each of the three a second form that ends in a listener and keep the existing signature, which delegates with null. Changing the existing signatures would break the callers that pass no listener, including ReadTimeUtils and several tests. Dropping the built-in handling in favour of a plain pass-through is no better, since every caller would then have to repeat the toasts and the event.

I also consider posting more EventBus codes for the missing outcomes. An event goes to every subscriber, carries no link to the call that caused it, and needs new code numbers that other parts of the program have to agree on. A listener belongs to one call and needs no such agreement, so it is the smaller and more precise tool here.

The order matters. The listener runs after the helper's own work, so in the success branch of adUnlockChapter the toast is shown and event 34 is posted before the caller hears anything. A caller that shows its own message or closes its dialog then acts on top of the existing behaviour instead of racing it. The toasts stay even when a listener is given; a caller that supplies one should not show a second failure message for the unlock request.

The one real design question is what a refusal by the server means for adUnlockChapter. The request itself succeeds, but the reply carries a code other than 0 and the user sees its message. I pass that reply to onSucceed as well. Turning it into onFail would mean inventing an exception and losing the code, while the other helpers let the caller read the reply as it came. The danger is a caller who takes onSucceed to mean unlocked, so the method comment has to state that the listener must check the code.

Take a reply with code 0. At present it produces the success toast and event 34, and with the new form it produces the same two and then onSucceed with that reply. Take a reply with code 1 and the message "ad not finished". At present only that text is shown; with a listener the same text is shown and onSucceed then receives a reply whose getCode() is 1. A timeout shows "解锁失败" in both, and the listener then gets the same exception object through onFail.

For finishReadTickerTask the contrast is plainer. A timeout today runs an empty method body and leaves no trace. When a listener is passed, its onFail receives the exception; when the no-argument form is used, the listener is null and nothing happens, exactly as now. The callback's onEnd stays where it is, so the call is still cancelled once the request ends.

I forward only onSucceed and onFail. Those two settle the outcome, and they are what the need is about. A caller that passes an HttpCallback with its own onEnd override will not have that override run by these three helpers, which could surprise someone who hides a progress indicator there. The comments say so. Forwarding the end notification would also raise the question of how it should relate to the cancel in finishReadTickerTask, and nothing here needs that answered.

Lifetime deserves a thought too. finishReadTickerTask posts under ApplicationLifecycle, and the class comment says the same of every helper that takes no LifecycleOwner, so adUnlockChapter is in the same position. A listener given to either can be called after the screen that supplied it is gone, and such a caller has to check its own state first. I leave the binding alone, because tying the task report to a screen could lose it when the reader closes the book. useListenBook keeps the owner its caller passes.

Tests should pin down both forms. For each helper, a successful reply reaches the listener once and a failure delivers the same exception once, while the short form completes both without an error. For adUnlockChapter, a code 0 reply should post event 34 before the listener runs, and a reply with another code should reach onSucceed with that code intact and post no event. The types need no cast: the listeners are declared with HttpData of String for the first two and HttpData of Void for the unlock, matching the callbacks that feed them.

@@ -3,6 +3,8 @@
  * EasyHttp api object. Others post to a path through HttpApi.create with named params. Most pass
  * the caller's listener straight through, so the caller's generic type decides how the response is
  * parsed. A few handle the response here instead, showing toasts or posting an EventBus event.
+ * Of these, finishReadTickerTask, useListenBook and adUnlockChapter also have a form that ends in
+ * a listener, which may be null. It gets onSucceed or onFail only, after any handling done here.
  * Methods that take a LifecycleOwner bind the request to it; the rest use ApplicationLifecycle.
  * User id and name are read from UserSession at call time when the caller does not supply them.
  */
@@ -168,21 +170,34 @@
     }
 
     /**
-     * Takes no listener. Its callback ignores success and failure alike, and once the request ends
-     * it cancels the call object it is given.
+     * For callers that do not need to know how the request went. Success and failure are both
+     * ignored.
      */
     public static void finishReadTickerTask() {
+        finishReadTickerTask(null);
+    }
+
+    /**
+     * Hands the reply or the failure to the listener, and once the request ends cancels the call
+     * object it is given. The request is not bound to any screen, so the listener can be called
+     * after the calling screen is gone. Its onEnd is not called.
+     */
+    public static void finishReadTickerTask(OnHttpListener<HttpData<String>> listener) {
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api("book/task/finishVoteReadTask")
                 .request(new HttpCallback<HttpData<String>>() {
                     @Override
                     public void onSucceed(HttpData<String> data) {
-
+                        if (listener != null) {
+                            listener.onSucceed(data);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        if (listener != null) {
+                            listener.onFail(e);
+                        }
                     }
 
                     @Override
@@ -197,6 +212,15 @@
      * failure, nothing is shown.
      */
     public static void useListenBook(LifecycleOwner lifecycleOwner, String bookId) {
+        useListenBook(lifecycleOwner, bookId, null);
+    }
+
+    /**
+     * Shows the same hint on success, then hands the reply to the listener. A failure still shows
+     * nothing and goes to the listener alone. Its onEnd is not called.
+     */
+    public static void useListenBook(LifecycleOwner lifecycleOwner, String bookId,
+                                     OnHttpListener<HttpData<String>> listener) {
         EasyHttp.post(lifecycleOwner)
                 .api(new BookListenFreeApi()
                         .setBookId(bookId)
@@ -206,11 +230,16 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         Toaster.show(AppContext.getInstance().getContext().getString(R.string.reader_free_listen_hint));
+                        if (listener != null) {
+                            listener.onSucceed(data);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        if (listener != null) {
+                            listener.onFail(e);
+                        }
                     }
 
                 });
@@ -349,6 +378,16 @@
      * and the config id are sent as they are.
      */
     public static void adUnlockChapter(String bookId, List<String> chapterIds, int startChapterNo,int configId) {
+        adUnlockChapter(bookId, chapterIds, startChapterNo, configId, null);
+    }
+
+    /**
+     * Shows the same toasts and posts the same event, then tells the listener. A reply with a code
+     * other than 0 also arrives through onSucceed, so the listener has to check the code before it
+     * treats the chapters as unlocked. Its onEnd is not called.
+     */
+    public static void adUnlockChapter(String bookId, List<String> chapterIds, int startChapterNo, int configId,
+                                       OnHttpListener<HttpData<Void>> listener) {
         HttpApi.create("api/book/chapter/adv/batchUnlock")
                 .addParam("bookId", bookId)
                 .addParam("chapterIds", chapterIds)
@@ -359,6 +398,9 @@
                     public void onFail(Exception e) {
                         // Any request failure shows the same fixed toast.
                         Toaster.show("解锁失败");
+                        if (listener != null) {
+                            listener.onFail(e);
+                        }
                     }
                     @Override
                     public void onSucceed(HttpData<Void> data) {
@@ -373,6 +415,10 @@
                         }else{
                             Toaster.show(data.getMessage());
                         }
+                        // Reached for every code, after the toast and the event.
+                        if (listener != null) {
+                            listener.onSucceed(data);
+                        }
                     }
                 });
     }
